The "Clear image cache" row always reports "Image cache cleared" with a haptic tick, even when there was nothing to clear. If emptying the cache throws, the job stops partway: the shown size is never refreshed and the user gets no message at all. The row should tell three cases apart. When space was freed, it confirms as today. When the size on disk did not change, it says there was nothing to clear. When clearing fails, it says so without the success tick. In every case the shown size should still match what is left on disk.

Today the clear form of `q` runs four steps in a row. It calls `new app.data.CacheClearTask(cache, null, 0).g(null, null)` to empty the cache. It stores the result of kind 1 in `sizeState`, fires `haptics.a(26)`, and publishes the fixed "Image cache cleared" text or its Chinese form. Nothing looks at what happened. The snackbar and the tick are unconditional, so tapping the row on an empty cache looks exactly like freeing a lot of space.

The failure case is worse. If kind 0 throws a runtime exception, for example because a file cannot be deleted, the exception leaves `q` before `sizeState.setValue` runs. The row keeps showing the old size even though part of the cache may be gone, and no message appears. The job is started with `h6.y_2.p` on the caller's scope, so an escaping exception probably also cancels or breaks that scope, which is far more than this small settings action deserves.

I want three outcomes: cleared, nothing to clear, and failed. The outcome decides the feedback. I will keep it as a small int with private constants instead of adding a new type, because the outcome never leaves the class. The snackbar text comes from one static helper that picks the language with `app.util.CanvasUtils.isChinese()`, the same way the present line does. The success text stays exactly "Image cache cleared", with the same Chinese escapes as before.

To decide "nothing to clear" I need the size before and after. I could read the current `sizeState` value as the before figure, but that is only what the row last showed and may be stale. Measuring with kind 1 just before clearing costs one extra walk over the cache, and the answer is then honest. The clear path already does one such walk, so this doubles a cost that is already accepted. If measuring the before size throws, I treat it as unknown and fall back to the plain success message. A broken measurement should not turn into a claim that nothing was there. The comparison uses `equals` on whatever kind 1 returns, and I make no assumption about its type.

The order inside the new `clearCache` helper matters. Clearing sits in its own try block that only records failure. Measuring the remaining size runs afterwards, whatever happened, so the shown size follows the disk even after a partial clear. If that final measurement throws too, the helper returns the failed outcome and leaves `sizeState` alone. That matches the old behaviour of never writing a value it could not compute. When the measurement succeeds, the result goes into `sizeState.setValue` unchanged, including null, as it does today.

The haptic tick stays on both the cleared and the nothing-to-clear outcomes, because the tap was still handled. It is dropped on failure. I do not invent a different haptic code, since 26 is the only one this file uses. Only `RuntimeException` is caught. The task's `g` signature declares no checked exceptions, and errors should still surface.

Two examples. Suppose kind 1 returns the same value before and after, say an empty cache both times. Today the user gets the tick and "Image cache cleared". With the new code the user gets the tick and "Nothing to clear in the image cache", and `sizeState` receives that same value. Now suppose kind 0 throws after deleting half the files. Today `q` throws, `sizeState` keeps the old size, and there is no snackbar. With the new code kind 1 is measured again, `sizeState` gets the smaller remaining size, there is no tick, and the message is "Could not clear the image cache".

The reveal form, with `alpha` non-null, is untouched. Both constructors keep their signatures, so the two existing call sites still compile and behave the same. I update the class comment, which currently promises an unconditional snackbar. I also document the clear-form constructor so the failure handling is written down where the job is built.

A test should stub the cache so that kind 1 returns equal values around the clear, and assert the nothing-to-clear text. It should make kind 0 throw and assert that `sizeState` still gets the post-clear measurement, that no tick fires, and that the failure text is published. It should also let the sizes differ and assert that the original success text and tick are unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * The "Clear image cache" row's job: empties the image cache (app.data.CacheClearTask kind 0), sets the
- * shown size to what is left on disk, and confirms with a haptic tick and a snackbar.
+ * shown size to what is left on disk even when emptying fails part way, and reports the outcome with a
+ * snackbar: cleared, nothing to clear (size on disk unchanged) or failed. Only the first two get a haptic tick.
  * Its second form is AiIllustrationRenderer's reveal: once the image state holds a loaded image, it fades
  * in (alpha to 1) and the image and its pixel size go to the optional callbacks.
  */
@@ -17,6 +18,14 @@
     public final v5.p_2 onImageSize;
     private int label;
 
+    private static final int OUTCOME_CLEARED = 0;
+    private static final int OUTCOME_NOTHING = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * The clear form. A failure while clearing is reported through messages instead of escaping the job,
+     * and sizeState is still refreshed with what remains on disk.
+     */
     public ImageCacheCoroutine(app.data.ImageCache cache, z1.a_2 haptics, app.nav.content.EntryStore messages, v0.v0_2 sizeState, m5.c_2 completion) {
         super(2, completion);
         this.cache = cache;
@@ -38,6 +47,47 @@
         this.alpha = alpha;
         this.onLoaded = onLoaded;
         this.onImageSize = onImageSize;
+    }
+
+    /**
+     * Empties the cache and puts what is left on disk into sizeState. Returns OUTCOME_NOTHING when the size
+     * on disk did not change, OUTCOME_FAILED when clearing or the final measurement threw.
+     */
+    private int clearCache() {
+        Object before;
+        try {
+            before = new app.data.CacheClearTask(cache, null, 1).g(null, null);
+        } catch (RuntimeException e) {
+            before = null;
+        }
+        boolean failed = false;
+        try {
+            new app.data.CacheClearTask(cache, null, 0).g(null, null);
+        } catch (RuntimeException e) {
+            failed = true;
+        }
+        Object after;
+        try {
+            after = new app.data.CacheClearTask(cache, null, 1).g(null, null);
+        } catch (RuntimeException e) {
+            return OUTCOME_FAILED;
+        }
+        sizeState.setValue(after);
+        if (failed) {
+            return OUTCOME_FAILED;
+        }
+        return before != null && before.equals(after) ? OUTCOME_NOTHING : OUTCOME_CLEARED;
+    }
+
+    private static String outcomeMessage(int outcome) {
+        boolean chinese = app.util.CanvasUtils.isChinese();
+        if (outcome == OUTCOME_FAILED) {
+            return chinese ? "\u56fe\u7247\u7f13\u5b58\u6e05\u9664\u5931\u8d25" : "Could not clear the image cache";
+        }
+        if (outcome == OUTCOME_NOTHING) {
+            return chinese ? "\u6ca1\u6709\u53ef\u6e05\u9664\u7684\u56fe\u7247\u7f13\u5b58" : "Nothing to clear in the image cache";
+        }
+        return chinese ? "\u56fe\u7247\u7f13\u5b58\u5df2\u6e05\u9664" : "Image cache cleared";
     }
 
     @Override
@@ -74,10 +124,11 @@
             }
             return i5.v_2.a;
         }
-        new app.data.CacheClearTask(cache, null, 0).g(null, null);
-        sizeState.setValue(new app.data.CacheClearTask(cache, null, 1).g(null, null));
-        haptics.a(26);
-        messages.publish(app.util.CanvasUtils.isChinese() ? "\u56fe\u7247\u7f13\u5b58\u5df2\u6e05\u9664" : "Image cache cleared", null, null);
+        int outcome = clearCache();
+        if (outcome != OUTCOME_FAILED) {
+            haptics.a(26);
+        }
+        messages.publish(outcomeMessage(outcome), null, null);
         return i5.v_2.a;
     }
 }
